The two score prompts in the follow-reading screen each build their dialog from scratch, with the same icon and "提示" title. The shared look should be defined once, so a later change to these prompts cannot update one and miss the other. Behaviour stays exactly as today.

After a take is scored, showScore opens one of two AlertDialogs. If r.hundred is 0, the dialog offers only "重读". Otherwise it offers "下一句"/"完成" and "重读". Both start with new AlertDialog.Builder(this), setIcon(R.drawable.ic_launcher) and setTitle("提示"), and only the message differs. Because the same three-call chain is written twice, a change to the icon or title in one copy could easily miss the other.

I want one small private method that returns a Builder already carrying the icon, the title and a given message. Each branch then adds only what is its own: the buttons, and in the normal case setCancelable(false). I considered folding both branches into one builder with conditional buttons. That would tangle the early return and the different button sets, and it would hide the fact that the two dialogs are deliberately different. Returning the Builder keeps the fluent style the file already uses.

The important edge case is cancelability. The zero-score dialog never calls setCancelable(false), so it can be dismissed with the back key today. The normal dialog cannot be dismissed that way. The helper must therefore not set cancelability at all. setCancelable(false) stays on the non-zero branch only, so neither dialog changes behaviour. The messages are passed through unchanged.

Two examples show the result is the same. With r.hundred 0, the dialog has the launcher icon, title "提示", message "本句得分：0，没有听到你的声音，请再读一遍。" and a single "重读" button, and it stays cancelable. With r.hundred 85, it has the same icon and title, message "本句得分：85", a "下一句" button (or "完成" when nextSentence gives -1) and "重读", and it is not cancelable. A test should check both cases, including that the zero-score dialog can still be cancelled. Nothing outside showScore calls the new helper, and no caller-visible name changes.

@@ -212,17 +212,11 @@
 		// A score of 0 offers only the repeat button, so the user cannot move to the next sentence
 		// from this dialog.
 		if (r.hundred == 0) {
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_launcher)
-					.setTitle("提示")
-					.setMessage("本句得分：0，没有听到你的声音，请再读一遍。")
+			scoreDialog("本句得分：0，没有听到你的声音，请再读一遍。")
 					.setPositiveButton("重读", again).show();
 			return;
 		}
-		new AlertDialog.Builder(this)
-				.setIcon(R.drawable.ic_launcher)
-				.setTitle("提示")
-				.setMessage("本句得分：" + r.hundred)
+		scoreDialog("本句得分：" + r.hundred)
 				.setCancelable(false)
 				.setPositiveButton(next < 0 ? "完成" : "下一句", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +238,16 @@
 				.setNegativeButton("重读", again).show();
 	}
 
+	/**
+	 * 得分提示框的共同部分：图标、“提示”标题和消息；按钮和能否取消由调用处决定
+	 */
+	private AlertDialog.Builder scoreDialog(String message) {
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("提示")
+				.setMessage(message);
+	}
+
 	/** 当前句之后第一个要跟读的句子（讲解句不跟读），没有时为-1 */
 	private int nextSentence() {
 		for (int i = index + 1; i < sentenceList.size(); i++) {
